The chart screen always opens on its first tab, and it forgets the user's tab whenever it is recreated: a rotation or a return after the process was killed drops the reader back on the first chart. The Bundle handed to setup is received but never used. Anyone launching the screen also has no way to ask for a particular chart. The screen should keep the current tab across recreation and remember the last chart viewed between visits. It should also let a caller name a starting tab with the launch intent, ignoring any position the pager does not have.

Today the activity builds a ViewPager2, hands it a freshly created PagerAdapter and calls setSaveEnabled(false) on the pager. The comment beside that call says so plainly: the pager neither saves nor restores its own state, so a recreated activity starts from the adapter as built. After that the TabLayoutMediator is attached and the tabs are labelled from pagerAdapter.getTitle(position). Nothing ever moves the pager away from its default item, so every time the screen appears it shows position 0.

The method that does all this, init, takes a savedInstanceState parameter from onCreate, but nothing in its body reads it. The setSaveEnabled(false) choice is deliberate, probably to keep the fragment adapter from trying to restore pages it no longer owns. Its side effect is that the one piece of state the user actually cares about, which chart they were on, is lost on rotation or process death.

There is a second, related gap. The screen is started from the home screen's all-books fragment with a plain Intent to BookChartActivity and no extras. There is no supported way to open a specific chart, and no memory of which chart the user last read. A reader who always checks the third chart has to swipe to it on every visit.

I do not want to undo setSaveEnabled(false). Turning pager saving back on would bring back whatever problem it was disabling, and it would only cover recreation, not a deliberate starting tab or a remembered one. It is cleaner to keep the pager stateless and carry a single integer myself. I will store it in the activity's own saved state through an onSaveInstanceState override that writes viewPager.getCurrentItem(). Then I pass it back in once the adapter and the mediator are in place. That also gives the unused savedInstanceState parameter the job it was plainly meant for.

For the starting position I need a clear order of precedence, and I settle on this one. A position saved in the Bundle wins, because a recreation should put the user exactly where they were. A position requested through a public intent extra comes next. I expose it as EXTRA_INITIAL_TAB, since callers must refer to it by name. Then comes the last tab remembered in SharedPreferences, and finally position 0. Each candidate is checked against pagerAdapter.getItemCount(). A value outside zero to count minus one is skipped and the next source is tried, so a stale or mistaken index never reaches the pager.

The remembered tab lives in a small private preferences file of its own, book_chart_prefs, under the key last_selected_tab. This is new stored data that nothing else reads, so no existing setting or format changes. I write it from a ViewPager2.OnPageChangeCallback whose onPageSelected records the position with apply(), so the write does not block the main thread.

Ordering inside init matters. I read all the sources and compute the initial tab first, before registering the callback. Only then do I call setCurrentItem(initialTab, false) when it differs from the current item. ViewPager2 probably dispatches onPageSelected as layout settles. If the callback were registered before the stored value was read, an early selection of position 0 could overwrite the remembered tab before it is used. Reading first removes that risk. Registering before the setCurrentItem call still means an explicitly requested tab gets remembered, which is right, because the user is now looking at it.

I pass false for smooth scrolling. An animated swipe from the first chart to the target on every launch would look like a glitch. The mediator, already attached at that point, follows the pager's page changes, so the selected tab in the TabLayout matches the page without extra work. Calling setCurrentItem after attach() also keeps the existing comment true, because attach() still runs after setAdapter and reads the pager's adapter to create the tabs.

The empty case needs care. If the adapter reports no pages, every candidate is out of range, the method returns 0, and I skip setCurrentItem entirely rather than rely on how the pager treats an empty adapter. In onSaveInstanceState I guard against viewPager being null. The override exists for the whole life of the activity, and saving should not crash if it ever runs before init finishes.

While I am in this block I also drop the second local declaration, TabLayout tabLayout = activity.findViewById(R.id.tabLayout). It looks up the same view the tabLayout field was already assigned a few lines earlier, and it shadows that field. Leaving it while adding more tab-handling code would invite confusion about which reference is in use. The mediator keeps receiving the identical view.

Two examples, supposing the adapter reports three pages. In the first, the user is on position 2 and rotates the device. Today the new activity starts on position 0. With the new lines, onSaveInstanceState stores 2 under state_selected_tab, resolveInitialTab finds 2 in the Bundle, 2 is in range, and the pager opens directly on the third chart.

In the second example, a caller puts EXTRA_INITIAL_TAB with the value 5 and the remembered value is 1. Today the screen shows position 0. With the new lines, 5 fails the range check, the remembered 1 passes, and the second chart is shown. Had the extra been 2, the third chart would open, and 2 would then become the remembered tab.

A behaviour change for the existing launch from the all-books fragment comes with this feature: that intent carries no extra, so instead of always landing on the first chart it now lands on whatever chart the user last viewed. That is exactly what the task asks for. On a first visit, with nothing stored yet, preferences return the default 0, so first-time behaviour is the same as now. The intent construction in that fragment still compiles untouched, and the new extra is optional.

The other places that need attention are small. The file header describing the screen gets a sentence about how the starting tab is chosen. The setSaveEnabled comment is widened so it no longer implies the tab is lost, and new imports for Context, Intent and SharedPreferences are needed. The ad logic, the title lookup, the close button and doOnChangeHomeCover stay as they are.

A test should pin down the precedence and the range checks. A saved Bundle value beats an intent extra, and an intent extra beats the remembered value. Out-of-range or negative values at any level fall through to the next source, and the default is 0 when nothing valid exists. Recreating the activity on a non-zero tab should land back on that tab. Selecting a page should update last_selected_tab, and restoring the remembered tab before the page callback is registered must not overwrite it with 0.

@@ -5,10 +5,16 @@
  * bottom banner ad and then wires the views. The ad decision in loadAdmobAds checks three
  * conditions in order and hides the ad container at the first one that applies, so the banner is
  * built only when none of them hold.
+ * The starting tab comes from the activity's saved state after a recreation, otherwise from an
+ * optional launch extra, otherwise from the last tab the user viewed; positions the pager does not
+ * have are ignored and the first tab is used as the final fallback.
  */
 package com.nortazo.orange;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,16 @@
 
 public class BookChartActivity extends NoInternetBarActivity {
 
+    /**
+     * Optional intent extra holding the zero-based position of the tab to open first. When it is
+     * absent or out of range, the last tab the user viewed is shown instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.nortazo.orange.extra.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String PREFS_BOOK_CHART = "book_chart_prefs";
+    private static final String PREF_LAST_SELECTED_TAB = "last_selected_tab";
+
     private Activity activity;
     private TextView txtTitle;
     private FloatingActionButton btnClose;
@@ -57,6 +73,15 @@
         init(activity, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the selected tab is carried over here.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     private void init(Activity activity, Bundle savedInstanceState) {
         loadAds(activity);
 
@@ -80,10 +105,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         // With saving disabled, the pager skips saving and restoring its own instance state, so a
-        // recreated activity starts from the freshly built adapter.
+        // recreated activity starts from the freshly built adapter. The selected tab is carried
+        // over separately through the activity's own saved state.
         viewPager.setSaveEnabled(false);
 
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         // The mediator asks the adapter for each position's title; attach() must run after
         // setAdapter, because it reads the pager's adapter to create the tabs.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -95,7 +120,61 @@
                 });
         tabLayoutMediator.attach();
 
+        // The starting tab is resolved before the page callback is registered, so the remembered
+        // value is read before any page selection can overwrite it.
+        int initialTab = resolveInitialTab(savedInstanceState, pagerAdapter.getItemCount());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        if (pagerAdapter.getItemCount() > 0 && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         doOnChangeHomeCover();
+    }
+
+    /**
+     * Picks the tab to show first: the saved state wins, then the launch extra, then the last tab
+     * the user viewed. Any position outside the adapter's range is skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved, pageCount)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested, pageCount)) {
+                return requested;
+            }
+        }
+        int remembered = readRememberedTab();
+        return isValidTab(remembered, pageCount) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_BOOK_CHART, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SELECTED_TAB, position)
+                .apply();
+    }
+
+    private int readRememberedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BOOK_CHART, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_SELECTED_TAB, 0);
     }
 
     /**
